Opening a combo cell in the routine parameters table and leaving it again should never alter the parameter. Today the data type, length qualifier and mode cells always open on the first choice, even when the parameter has nothing set there, so just leaving the cell can write a value nobody picked. A cell should open on the parameter's own value wherever it stands in the list, or with nothing selected if there is none, and leaving it then writes nothing. An emptied data type text should be ignored. The length qualifier cell should not open for a parameter without a predefined type, since its choice is dropped anyway.

The cell modifier has two halves that have to agree. getValue hands the editor an index into a list of choices, and modify turns the index that comes back into a string and writes it if it differs from what the parameter holds. If the index handed out does not stand for the parameter's own value, merely leaving the cell looks like a change. So the index getValue returns is what keeps an untouched cell harmless.

For three of the four combo columns that index is a constant. The data type, length qualifier and mode branches reset their list, add the parameter's own value if there is one, and fall through to the final return of 0. Only the locator branch looks for its string among the choices, and it too falls to 0 when it finds no match. The constant rests on two assumptions: that the parameter has a value, and that the page puts an added value first.

The first assumption is plainly false, because the branches themselves guard against a missing type and a missing mode. Take a parameter with no mode and suppose the reset list is IN, OUT, INOUT. getValue skips addMode and returns 0. If the user tabs away, modify receives 0, chosen gives IN, and the condition entry.getMode() == null makes that count as a change. A set command runs and the parameter now has a mode nobody selected.

With the new lines the same parameter has no current choice, so getValue returns -1. If the user leaves the cell, -1 comes back, chosen finds it out of range in a column other than the data type, and returns null. modify stops at its null check, before any command. If the user does pick IN, index 0 comes back, IN is compared with null, and the mode is set as it should be.

The second assumption depends on how the page's add methods behave. They probably place the value at the front, but that still has to be checked. If addMode leaves an entry alone when the list already has it, a parameter with mode OUT opens on IN, and leaving the cell compares IN with OUT and writes IN. Looking the value up removes the dependency: OUT is found at index 1, comes back as OUT, and equals the current mode, so only the row refresh happens. If the value is at the front after all, the lookup returns 0, as today.

I want one place that says what the parameter holds in a column, as the string its list offers. currentChoice does that for the four combo columns and gives null for an unset one. getValue uses it both to fill the list and to find the index, and modify compares against it. At present the data type is offered through the two-argument getFullyQualifiedDataType, with the database definition, but compared through the one-argument form. Those two probably give the same text, yet nothing here makes sure of it, and any difference would turn an untouched cell into a write.

A smaller repair would be to drop the null test in the mode condition so that an unset mode is never written. That would be wrong, because then a user could not set a mode for the first time. modify cannot tell a deliberate first item from an item the editor merely opened on. The distinction has to be made when the cell opens, which is why the index is the thing to correct. Remembering the opened index in a field and comparing on the way back would also work, but it adds state to a class that otherwise only holds the page.

The value -1 is not new to this class. chosen already treats an index outside the list as possible, and for the data type column it falls back to the text in the combo, which is how a typed type gets through. JFace's own combo editor passes the index to select on an SWT CCombo, where -1 clears the selection and the text. The page's editors are probably of that kind, but it is worth confirming for the data type column, since a combo that ignored -1 could keep older text.

That text fallback needs care once an unset data type opens on -1. Leaving the cell untouched would then make chosen return an empty string, and modify would pass it to setFullyQualifiedDataType as though it were a type name. So chosen now gives null for blank text. This also covers a user who clears the text of a parameter that does have a type: nothing is written, which is the sensible reading of a blank entry in a table that offers no way to ask for no type. Text that is not blank goes through exactly as typed, without trimming.

The length qualifier column has a gap of its own. modify acts on it only if the data type is a PredefinedDataType, yet canModify answers the same for every cell. For a parameter with another kind of type, or none, the editor opens, takes a choice, and modify drops it without a word. I make canModify refuse that column for those parameters. The page's own answer still comes first, so a read-only page stays read-only, and the other columns keep the answer they have. The guard in modify stays, as it also protects the cast beside it.

A predefined type may also have no qualifier to speak of. If getLengthQualifier gives null there, the present code passes that null to addLengthQualifier and opens on the first entry, and since no choice equals null, leaving the cell calls setLengthSemantic. Under the new lines null simply means unset: nothing is added, the cell opens empty, and leaving it does nothing. I do not narrow canModify further by type family, because which predefined types take a qualifier is not something this class decides.

What can a caller notice? The page installs this modifier on its table viewer and passes itself in, and neither the constructor nor the interface methods change shape. The name column keeps returning its text, with an empty string for a null name. A property that matches no column still yields 0, which I return explicitly before any lookup so that getChoices is not asked about an unknown column. The locator still opens on its true or false string, but gives -1 instead of 0 if the list has neither, for the same reason as the others.

The comments need to follow. The opening description says getValue returns an index into the choices, and it should now say whose index and what -1 means. The remarks about returning 0 for the rebuilt columns become false and go away, as does the one saying editability is uniform. The explanation in chosen has to mention blank text. The remark on an unset mode is still right in substance, but it should speak of a choice the user picks, as that is now the only way there.

A test should drive getValue and modify together, feeding the returned index straight back, and check that no command runs and the parameter is unchanged. The cases worth pinning are an unset mode, an unset data type, and a mode that is not first in the list. Beside those belong a first-time pick of index 0 on an unset mode, which must write, a typed data type arriving with -1, which must reach the setter, and blank text, which must not. Finally, canModify should be false for the length qualifier of a parameter with no type and true for one with a predefined type on an editable page.

@@ -1,6 +1,7 @@
 /*
  * Connects the parameters table's cell editors to the model. getValue prepares a combo column's
- * choices on SPPage and returns an index into them; modify maps that index back to a string,
+ * choices on SPPage and returns the index of the parameter's own choice, or -1 if the parameter
+ * has none there, so that leaving the cell writes nothing; modify maps an index back to a string,
  * compares it with the parameter's current value, and writes only a real change. Columns are
  * identified by their SPPage.COLUMN_LABELS position: 0 name, 1 data type, 2 length qualifier, 3
  * mode, 4 locator. Name, mode and locator changes run as set commands; data type and length
@@ -36,50 +37,54 @@
 	 */
 	private final SPPage m_sp;
 
+	/**
+	 * The index of a combo cell whose parameter has no choice of its own: nothing is selected.
+	 */
+	private static final int NO_CHOICE = -1;
+
 	public SPCellModifier(SPPage sp) {
 		m_sp = sp;
 	}
 
 	public boolean canModify(Object element, String property) {
-		// Editability is the same for every cell and column.
-		return m_sp.canModify();
+		if (!m_sp.canModify())
+			return false;
+		// modify sets a length qualifier only on a predefined type, so with any other type, or
+		// none, that cell has nothing to edit.
+		if (property.equals(SPPage.COLUMN_LABELS[2]))
+			return ((Parameter) element).getDataType() instanceof PredefinedDataType;
+		return true;
 	}
 
-	/** A cell's value: the name's text, or the index of the parameter's own choice in the combo. */
+	/**
+	 * A cell's value: the name's text, or the index of the parameter's own choice in the combo,
+	 * NO_CHOICE if it has none.
+	 */
 	public Object getValue(Object element, String property) {
 		Parameter entry = (Parameter) element;
 		if (property.equals(SPPage.COLUMN_LABELS[0]))
 			return entry.getName() == null ? "" : entry.getName(); //$NON-NLS-1$
+		String current = currentChoice(entry, property);
 		if (property.equals(SPPage.COLUMN_LABELS[1])) {
 			// The data type list is reset, then the parameter's own fully qualified type is added;
-			// like the next two columns, this then returns 0.
+			// the next two columns do the same with their own value.
 			m_sp.resetDatatypeComboValues();
-			DataType type = entry.getDataType();
-			if (type != null) {
-				Database db = SQLObjectUtilities.getDatabase(entry);
-				m_sp.addDatatype(PropertyUtil.getFullyQualifiedDataType(AbstractGUIElement.getDBDefinition(db), type));
-			}
+			if (current != null)
+				m_sp.addDatatype(current);
 		} else if (property.equals(SPPage.COLUMN_LABELS[2])) {
 			// The length qualifier list depends on the parameter, so it is passed in.
 			m_sp.resetLengthQualifierComboValues(entry);
-			if (entry.getDataType() instanceof PredefinedDataType)
-				m_sp.addLengthQualifier(PropertyUtil.getLengthQualifier((PredefinedDataType) entry.getDataType()));
+			if (current != null)
+				m_sp.addLengthQualifier(current);
 		} else if (property.equals(SPPage.COLUMN_LABELS[3])) {
 			m_sp.resetModeComboValues();
-			if (entry.getMode() != null)
-				m_sp.addMode(entry.getMode().getName());
-		} else if (property.equals(SPPage.COLUMN_LABELS[4])) {
-			// The locator index is found by matching the true or false string among the column's
-			// choices; with no match the method falls through to 0.
-			String locator = entry.isLocator() ? ResourceLoader.COL_TRUE_STRING : ResourceLoader.COL_FALSE_STRING;
-			String[] choices = m_sp.getChoices(property);
-			for (int index = 0; index < choices.length; index++)
-				if (locator.equals(choices[index]))
-					return Integer.valueOf(index);
+			if (current != null)
+				m_sp.addMode(current);
+		} else if (!property.equals(SPPage.COLUMN_LABELS[4])) {
+			// An unknown property has no choices to search.
+			return Integer.valueOf(0);
 		}
-		// Returns 0 for the three rebuilt combo columns and for unknown properties, so the editor
-		// opens on item 0.
-		return Integer.valueOf(0);
+		return Integer.valueOf(indexOf(property, current));
 	}
 
 	private String chosen(String property, Object value) {
@@ -88,9 +93,12 @@
 		if (index >= 0 && index < choices.length)
 			return choices[index];
 		// An out-of-range index in the data type column falls back to the combo's text; for
-		// example, -1 yields whatever is typed there. In any other column it gives null, and
-		// modify does nothing.
-		return property.equals(SPPage.COLUMN_LABELS[1]) ? m_sp.getDatatypeCombo().getText() : null;
+		// example, -1 yields whatever is typed there. Blank text, or such an index in any other
+		// column, gives null, and modify does nothing.
+		if (!property.equals(SPPage.COLUMN_LABELS[1]))
+			return null;
+		String typed = m_sp.getDatatypeCombo().getText();
+		return typed.trim().length() == 0 ? null : typed;
 	}
 
 	public void modify(Object element, String property, Object value) {
@@ -110,15 +118,15 @@
 		if (choice == null)
 			return;
 		if (property.equals(SPPage.COLUMN_LABELS[1])) {
-			if (!PropertyUtil.getFullyQualifiedDataType(entry).equals(choice))
+			if (!choice.equals(currentChoice(entry, property)))
 				PropertyUtil.INSTANCE.setFullyQualifiedDataType(entry, choice, SQLObjectUtilities.getDatabase(entry));
 		} else if (property.equals(SPPage.COLUMN_LABELS[2])) {
 			if (entry.getDataType() instanceof PredefinedDataType
-					&& !choice.equals(PropertyUtil.getLengthQualifier((PredefinedDataType) entry.getDataType())))
+					&& !choice.equals(currentChoice(entry, property)))
 				PropertyUtil.setLengthSemantic(entry, (PredefinedDataType) entry.getDataType(), choice);
 		} else if (property.equals(SPPage.COLUMN_LABELS[3])) {
-			// A parameter with no mode yet always counts as changed.
-			if (entry.getMode() == null || !entry.getMode().getName().equals(choice))
+			// With no mode yet, any choice the user picks is a change.
+			if (!choice.equals(currentChoice(entry, property)))
 				execute(ResourceLoader.MODE_CHANGE, entry, "mode", ParameterMode.get(choice)); //$NON-NLS-1$
 		} else if (property.equals(SPPage.COLUMN_LABELS[4])) {
 			boolean locator = ResourceLoader.COL_TRUE_STRING.equals(choice);
@@ -130,6 +138,36 @@
 		m_sp.update(entry, new String[] { property });
 	}
 
+	/**
+	 * The parameter's own value in a combo column, as the string its list offers, or null if it
+	 * has none. getValue selects this string and modify compares with it, so the two agree.
+	 */
+	private static String currentChoice(Parameter entry, String property) {
+		DataType type = entry.getDataType();
+		if (property.equals(SPPage.COLUMN_LABELS[1])) {
+			if (type == null)
+				return null;
+			Database db = SQLObjectUtilities.getDatabase(entry);
+			return PropertyUtil.getFullyQualifiedDataType(AbstractGUIElement.getDBDefinition(db), type);
+		}
+		if (property.equals(SPPage.COLUMN_LABELS[2]))
+			return type instanceof PredefinedDataType ? PropertyUtil.getLengthQualifier((PredefinedDataType) type) : null;
+		if (property.equals(SPPage.COLUMN_LABELS[3]))
+			return entry.getMode() == null ? null : entry.getMode().getName();
+		if (property.equals(SPPage.COLUMN_LABELS[4]))
+			return entry.isLocator() ? ResourceLoader.COL_TRUE_STRING : ResourceLoader.COL_FALSE_STRING;
+		return null;
+	}
+
+	/** The position of a choice in the column's list, or NO_CHOICE if it is null or not there. */
+	private int indexOf(String property, String choice) {
+		String[] choices = m_sp.getChoices(property);
+		for (int index = 0; choice != null && index < choices.length; index++)
+			if (choice.equals(choices[index]))
+				return index;
+		return NO_CHOICE;
+	}
+
 	private static void execute(String label, Parameter entry, String feature, Object value) {
 		// The feature is looked up by name on the parameter's EClass and set as one undoable
 		// command.
